Several tests in the ad signals test class change shared state or start threads and only clean up on their last line. If a check fails first, the cleanup never runs. The cached advertising identifier stays at 42, a pending request stays in RequestTracker.activeRequests, or the scheduler thread keeps running into later tests. Their comments promise to keep other tests unaffected, but that only holds when every check passes. One failure can then cause confusing failures elsewhere. Cleanup should run whatever the outcome, with no check dropped or loosened.

The class runs under Robolectric, and its header already says that static state is shared across tests. That covers the cached advertising identifier and RequestTracker.activeRequests. Three methods deal with this kind of state. Each one puts things back only on the final line of the test body.

In advertisingIdCollectorWritesTheCachedIdCopyOnWrite, AdvertisingIdCollector.cachedIdentifier is set to 42L. Then come two assertEquals checks, and only after them the identifier is set back to null. If the copy-on-write check fails, JUnit leaves the method at the failing assertion. The reset never runs and the static field still holds 42 for whatever test comes next. The same happens if the builder instance check fails. The method's own comment says the identifier is cleared "to keep other tests unaffected". That is only true when the test passes, which is exactly the case where it matters least.

signalCollectorGroupsStoredAndRegisteredSignals has the same problem. It adds a PendingResult to RequestTracker.activeRequests and relies on onSuccess to take it out again. The assertFalse that follows is the check that onSuccess did this. If that check fails, the request is left in the shared collection by definition. If onSuccess throws, it is left there as well. Either way, a later test that counts or inspects active requests would then see a stray entry that it never added.

bundleConverterAndServiceProviderBuildSignalSource creates a real single-thread scheduled executor. Its comment says it is shut down at the end "so its thread does not outlive the test". Three assertions and a blocking get sit between creation and scheduler.shutdown(), and any of them can end the method early. The non-daemon thread then stays alive for the rest of the run.

The direct fix in each method is a try/finally. The setup stays before the try, the existing body and checks go inside it, and the cleanup moves into the finally block. I considered an @After method with fields for the scheduler and the request. That would spread one test's setup across the class and need nullable fields that most tests never touch. A local try/finally keeps each piece of cleanup next to the setup it undoes, which matches how the file is written now. Every assertion stays exactly as it is and only gains a level of indentation.

For the request, the finally block calls RequestTracker.activeRequests.remove(request). The test already calls add and contains on that collection, so it is at least a Collection and remove(Object) is available. When onSuccess has already removed the request, this remove does nothing and returns false, so a passing run behaves exactly as before. Setting the identifier to null in the finally block is just as harmless on success. shutdown on the executor is called once, as it is today. The assertFalse stays inside the try, so a collector that fails to remove the request is still reported. The finally block only tidies up after that report.

Take the case where the builder writes through to the original message, so original.longValue becomes 42. Today the test fails with expected 0 but was 42, and cachedIdentifier stays 42. After the change the same failure is reported, and cachedIdentifier is null when the next test starts. In the passing case nothing observable changes: both identifiers end up as they do now, and the scheduler is shut down once.

Some comments have to follow the code. The advertising test says the identifier is "cleared at the end", the scheduler comment says it is shut down "at the end", and the file header says the identifier is reset "after use". I will reword each of these to say that cleanup happens in a finally block even when a check fails, and the header will also mention the tracked request. No other tests are affected. The futures are still waited on the same way, and untimed gets keep their current form because that is a separate matter.

@@ -4,8 +4,9 @@
  * produces. Many classes take a kind number that picks what get or call returns, so each kind is
  * fed the inputs it reads and null for those it ignores. Static state, such as the cached
  * advertising identifier and RequestTracker.activeRequests, is shared across tests, which is why
- * the identifier is reset after use. Futures returned by collectors and converters are waited on
- * with get before the checks run.
+ * the identifier and the tracked request are reset in finally blocks, so a failing check does
+ * not leave them behind for other tests. Futures returned by collectors and converters are
+ * waited on with get before the checks run.
  */
 package unnamed;
 
@@ -101,45 +102,57 @@
 
         PendingResult request = new PendingResult();
         RequestTracker.activeRequests.add(request);
-        // onSuccess removes the request from the shared activeRequests collection whatever result
-        // it is given, null here.
-        new AdSignalCollector(request).onSuccess(null);
-        assertFalse(RequestTracker.activeRequests.contains(request));
+        try {
+            // onSuccess removes the request from the shared activeRequests collection whatever
+            // result it is given, null here.
+            new AdSignalCollector(request).onSuccess(null);
+            assertFalse(RequestTracker.activeRequests.contains(request));
+        } finally {
+            // Should onSuccess leave the request behind, it is taken out here so the shared
+            // collection does not carry it into other tests.
+            RequestTracker.activeRequests.remove(request);
+        }
     }
 
     @Test
     public void advertisingIdCollectorWritesTheCachedIdCopyOnWrite() throws Exception {
-        // The identifier is static, so it is set before collecting and cleared at the end to keep
-        // other tests unaffected.
+        // The identifier is static, so it is set before collecting and cleared in a finally block,
+        // even when a check fails, to keep other tests unaffected.
         AdvertisingIdCollector.cachedIdentifier = 42L;
-        SignalMessage original = new SignalMessage();
-        ProtoBuilder builder = new ProtoBuilder(original);
-        // Kind 0 writes the cached identifier through the builder, which copies the message before
-        // writing. The builder's instance gets 42 while the original message keeps 0.
-        new AdvertisingIdCollector(new SignalContext(getClass().getClassLoader()), new SignalPayload(builder), 0).collect();
-        assertEquals(42L, ((SignalMessage) builder.instance).longValue);
-        assertEquals(0L, original.longValue);
-        AdvertisingIdCollector.cachedIdentifier = null;
+        try {
+            SignalMessage original = new SignalMessage();
+            ProtoBuilder builder = new ProtoBuilder(original);
+            // Kind 0 writes the cached identifier through the builder, which copies the message
+            // before writing. The builder's instance gets 42 while the original message keeps 0.
+            new AdvertisingIdCollector(new SignalContext(getClass().getClassLoader()), new SignalPayload(builder), 0).collect();
+            assertEquals(42L, ((SignalMessage) builder.instance).longValue);
+            assertEquals(0L, original.longValue);
+        } finally {
+            AdvertisingIdCollector.cachedIdentifier = null;
+        }
     }
 
     @Test
     public void bundleConverterAndServiceProviderBuildSignalSource() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A real scheduler is used here, and it is shut down at the end so its thread does not
-        // outlive the test.
+        // A real scheduler is used here, and it is shut down in a finally block so its thread does
+        // not outlive the test, even when a check fails.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The provider builds the source from the accessor's context, the scheduler supplier and
-        // the session id 7 from IntProvider.
-        AdSignalSource source = (AdSignalSource) new AdServiceProvider(new ResultSourceAccessor(context), () -> scheduler, new IntProvider(7)).get();
-        assertSame(context, source.context);
-        assertEquals(7, source.sessionId);
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        // The converter copies each bundle entry into a JSON object under the same key and returns
-        // it as a future, so get waits for it.
-        JSONObject json = (JSONObject) new BundleConverter(source).apply(bundle).get();
-        assertEquals("v", json.getString("k"));
-        scheduler.shutdown();
+        try {
+            // The provider builds the source from the accessor's context, the scheduler supplier
+            // and the session id 7 from IntProvider.
+            AdSignalSource source = (AdSignalSource) new AdServiceProvider(new ResultSourceAccessor(context), () -> scheduler, new IntProvider(7)).get();
+            assertSame(context, source.context);
+            assertEquals(7, source.sessionId);
+            Bundle bundle = new Bundle();
+            bundle.putString("k", "v");
+            // The converter copies each bundle entry into a JSON object under the same key and
+            // returns it as a future, so get waits for it.
+            JSONObject json = (JSONObject) new BundleConverter(source).apply(bundle).get();
+            assertEquals("v", json.getString("k"));
+        } finally {
+            scheduler.shutdown();
+        }
     }
 
     @Test
